The comment bridge only ever answers the web page when a comment is published successfully. If the user closes the comment input, or publishing fails, the page's callback is never answered, so the page cannot reset its "commenting" state or show an error. The same silence happens when building the reply JSON hits a JSONException. The comment object handed to the fragment should also be able to tell the page that the comment failed, with a reason, or was cancelled. Each answer should identify the article and the comment it concerns. The existing success answer must stay exactly as it is.

Today the handler parses "aid", "cid" and an optional "user" from the page's data. It wraps the JS callback and the reply target in a CommentObject and calls fragmentX.showCommentLayout(commentObject, articleId, commentId). The only way that object answers the page is completed(comment, user). That method builds {"comment": {...}} and calls function.onCallBack once. The fragment keeps the object in mCommentObject, so it can call back into it once the input closes. The fragment can report success, but it has nothing to call when the user backs out or the server rejects the comment.

That is a real gap in the bridge's contract. A page that shows a spinner or disables its comment button after calling "comment" waits for an answer that never comes on those paths. The completed method has the same hole. Its javadoc says that on a JSONException the trace is printed and the callback is not called. So even an internal failure leaves the page waiting for nothing.

I want two new answers beside the success one. A failure answer looks like {"error": {"aid": ..., "cid": ..., "message": ...}}. A cancel answer looks like {"cancelled": {"aid": ..., "cid": ...}}. Each uses a distinct top-level key, so a page can tell the three cases apart by which key is present. The success payload keeps its single "comment" key and its field set, so pages that only look for "comment" keep working. They simply ignore the new shapes.

The object needs to know which article and comment it belongs to, and today those ids only travel as separate arguments to showCommentLayout. I add public articleId and commentId fields next to function and replyUser. The handler fills them from the values it already parsed. The showCommentLayout signature stays, because the fragment relies on it and still gets the same ints. When "cid" is missing, optInt gives 0, so a top-level comment reports "cid": 0. That matches what the fragment already receives.

I considered a single status field inside the existing response, something like "status": "ok", but that changes the success payload. A page that strictly checks the shape might break. Separate keys leave success untouched. I also considered answering from the handler itself, but the handler returns as soon as the layout is shown. Only the fragment knows when the input closes or the request fails, so the object the fragment holds is the right owner of these answers.

What happens to replyUser differs by path. completed clears it after answering, so a later completion carries no "replyTo". On cancel, the reply is abandoned, so clearing it there too is consistent. On failure the user will probably retry from the same input, and the retry should still go out as a reply. So failed leaves replyUser in place. The comments on both methods state this, because the difference is easy to miss.

Inside completed, the "replyTo" object and the "publisher" object both start with "uid" and "nickname". I move that into a small private helper that builds the user JSON. The publisher then adds "avatarURL" on top of what the helper returns. org.json on the platform keeps insertion order, so the publisher still serializes as uid, nickname, avatarURL, just as before. The duplicated "publishTime" put goes away. Putting the same key twice has no effect on the output, so removing one line changes nothing a caller sees.

completed's catch now prints the trace as before and then calls failed with the exception's message. The page gets an error answer instead of nothing, and the method's javadoc is updated to say so. failed itself wraps its puts in a try and only prints on JSONException, so there is no recursion. A null message is sent as JSONObject.NULL rather than being dropped, so "message" is always present as a key. The file header also gets a sentence saying the object can report failure and cancellation, since it currently describes only completed.

Two examples show the change. Say the page sends {"aid": 12} and the user then closes the input. Today nothing reaches the callback. With the change, the fragment calls cancelled and the page receives {"cancelled":{"aid":12,"cid":0}}. Now say the page sends {"aid": 12, "cid": 40, "user": {"uid": 7, "nickname": "x"}} and the server rejects the post with "too long". The page receives {"error":{"aid":12,"cid":40,"message":"too long"}}. A later successful completed on the same object still includes "replyTo" with uid 7, because failed did not clear it.

The fragment still has to be wired to call failed and cancelled from its close and error paths. That lives outside this class. It probably belongs where mCommentObject is used and has to be checked there. Until then the new methods are simply unused, and current behaviour is unchanged apart from the JSONException path in completed.

A test should pin down several things. Cancel yields exactly the "cancelled" key with both ids and clears replyUser. Failure yields "error" with the message, or null for a null message, and keeps replyUser. The success payload for the same input serializes byte for byte as before, including the publisher field order and the presence or absence of "replyTo".

@@ -3,7 +3,8 @@
  * handler reads the article id "aid", the comment id "cid" and an optional reply target "user". It
  * wraps the JS callback and the reply user in a CommentObject and passes that to the fragment's
  * showCommentLayout. The object's completed method builds the comment JSON and answers the stored
- * callback.
+ * callback; failed and cancelled answer the same callback when the comment is not published, so
+ * the page always hears back. Every answer names the article and comment it belongs to.
  */
 package com.valnodex.headline.ui.hybrid.handler;
 
@@ -38,6 +39,8 @@
 
         CommentObject commentObject = new CommentObject();
         commentObject.function = function;
+        commentObject.articleId = articleId;
+        commentObject.commentId = commentId;
 
         // A "user" object makes this a reply. It must hold both "uid" and "nickname", or getInt
         // and getString throw.
@@ -58,12 +61,14 @@
     public class CommentObject {
         public JsCallback function;
         public UserProto.UserInfo replyUser;
+        public int articleId;
+        public int commentId;
 
         /**
          * Builds {"comment": {...}} from the comment's fields, an optional "replyTo" user and the
          * "publisher" taken from user, whose avatar is sent as "avatarURL". replyUser is cleared
          * after answering, so a later completion on the same object carries no "replyTo". If a
-         * JSONException occurs, it is printed and the callback is not called.
+         * JSONException occurs, it is printed and the page is answered through failed instead.
          */
         public void completed(CommentProto.Comment comment, UserProto.UserInfo user) {
             JSONObject jsonObject = new JSONObject();
@@ -74,17 +79,11 @@
                 commentStr.put("laudCount", comment.getLaudCount());
                 commentStr.put("replyCount", comment.getReplyCount());
                 commentStr.put("publishTime", comment.getPublishTime());
-                commentStr.put("publishTime", comment.getPublishTime());
                 commentStr.put("didLaud", comment.getDidLaud());
                 if (replyUser != null) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("uid", replyUser.getUid());
-                    jsonObject1.put("nickname", replyUser.getNickname());
-                    commentStr.put("replyTo", jsonObject1);
+                    commentStr.put("replyTo", userToJson(replyUser));
                 }
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("uid", user.getUid());
-                jsonObject2.put("nickname", user.getNickname());
+                JSONObject jsonObject2 = userToJson(user);
                 jsonObject2.put("avatarURL", user.getAvatar());
 
                 commentStr.put("publisher", jsonObject2);
@@ -96,7 +95,56 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                failed(e.getMessage());
             }
+        }
+
+        /**
+         * Tells the page that the comment could not be published. Answers
+         * {"error": {"aid": ..., "cid": ..., "message": ...}}, with a null message sent as JSON null.
+         * replyUser is kept, so a retry on the same object still goes out as a reply.
+         */
+        public void failed(String message) {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject error = new JSONObject();
+            try {
+                error.put("aid", articleId);
+                error.put("cid", commentId);
+                error.put("message", message == null ? JSONObject.NULL : message);
+                jsonObject.put("error", error);
+
+                this.function.onCallBack(jsonObject.toString());
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells the page that the user closed the comment input without publishing. Answers
+         * {"cancelled": {"aid": ..., "cid": ...}} and clears replyUser, since the reply is abandoned.
+         */
+        public void cancelled() {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject cancelled = new JSONObject();
+            try {
+                cancelled.put("aid", articleId);
+                cancelled.put("cid", commentId);
+                jsonObject.put("cancelled", cancelled);
+
+                this.function.onCallBack(jsonObject.toString());
+                this.replyUser = null;
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private JSONObject userToJson(UserProto.UserInfo info) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("uid", info.getUid());
+            obj.put("nickname", info.getNickname());
+            return obj;
         }
     }
 }
